AlarmReceiver is harder to read than a daily reminder should be. scheduleAlarm works out when the next reminder is due and also registers it, under a comment that describes only the time. The AlarmManager lookup is written out in both scheduleAlarm and cancelAlarm, and onReceive mixes building the notification with posting it. Please tidy the class so that each step stands on its own, under a comment that fits it, and the lookup is written once. Behaviour must stay the same: the alarm times, the notification and its id, and the public methods that other screens call.

scheduleAlarm does two jobs at present. It takes a Calendar, puts the preferred hour and minute into it, moves it to tomorrow if it is not after the current time, and then hands the result to setInexactRepeating. The Javadoc above it, "The next time of day at the set hour and minute, today or tomorrow", is accurate for the first job only. Someone who reads it on a public void method learns nothing about an alarm being registered, and that registration is the whole reason anyone calls it.

The comment already describes a function that does not exist yet, so the clearest step is to create that function. A private nextAlarmTime takes over the Calendar work and returns the milliseconds, and the old sentence moves onto it with the unit added. scheduleAlarm keeps its name and signature, shrinks to one call, and gets a Javadoc that says what it does. The remarks about inexact delivery and about an equal PendingIntent replacing the earlier alarm belong to registration, so they move into that Javadoc.

The second awkwardness is the lookup context.getSystemService(AlarmManager.class), spelled out once to set the alarm and once to cancel it. The two methods are a pair: they already share alarmIntent so that they address the same pending alarm, and sharing the manager lookup in the same way makes that pairing plain. I use a small static method and not a field, because these are static methods that receive a Context on each call, and holding on to a manager would add state the class has no need for.

onReceive has the same kind of mixture. It fetches the launch intent, wraps it in a PendingIntent in the middle of a builder chain, sets the texts and the icon, and finally posts with id 1. The fact worth noticing there is the fixed id, which makes a new reminder replace one still showing, and it sits below all the construction. I split out the PendingIntent that opens the app and the finished Notification, which leaves onReceive with the comment about the id and the notify call. Returning a Notification rather than a builder means nothing is left to build before posting; it costs one import, android.app.Notification.

Two inputs show that the schedule does not move. With the hour preference at 21 and the minute at 0, a call at 20:00 produces 21:00 today: the comparison with System.currentTimeMillis() is false, no day is added, and setInexactRepeating receives that value. A call at 21:30 produces 21:00 today first, which is not after now, so Calendar.DATE goes up by one and the alarm is set for 21:00 tomorrow. Under the new arrangement the same statements run in the same sequence inside nextAlarmTime, and the same two values arrive as its return value. The interval stays INTERVAL_DAY and the type stays RTC_WAKEUP.

One internal ordering does shift. The AlarmManager is now fetched before the time is computed, because it is the receiver of the call whose argument computes it; likewise NotificationManagerCompat.from runs before the notification is built. Neither lookup depends on the other value, so no caller can notice. I considered replacing the Calendar arithmetic with java.time while here, but that probably depends on the minimum platform level, which would have to be checked, and it has nothing to do with the mixing of jobs.

For callers, scheduleAlarm, cancelAlarm and onReceive keep their signatures and the first two stay static. That matters because some activities call cancelAlarm through an AlarmReceiver instance while others use the class name, and both forms keep compiling. The alarm settings fragment cancels and then schedules again, which still works on an equal PendingIntent since alarmIntent is passed in both places. Everything I introduce is private, so the class offers nothing new to the outside.

AlarmReceiverTest already calls scheduleAlarm and onReceive, so it goes through all the new methods except on the cancel path. The things to pin down are the trigger time for a set time later today and for one already past, that cancelling after scheduling leaves no alarm pending, and that onReceive posts a single notification under id 1 on "lunadiary_channel" with its title, text and content intent. Such checks should hold equally before and after this work, which is the right standard for a change meant to alter only the structure.

@@ -6,6 +6,7 @@
 package com.quaretec.lunadiary.broadcastreciver;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,8 +37,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The next time of day at the set hour and minute, today or tomorrow. */
-    public static void scheduleAlarm(Context context) {
+    private static AlarmManager alarmManager(Context context) {
+        return context.getSystemService(AlarmManager.class);
+    }
+
+    /** The next time of day at the set hour and minute, today or tomorrow, in epoch milliseconds. */
+    private static long nextAlarmTime(Context context) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, PrefHelper.getIntPref(context, "alarm_hour", 21));
         time.set(Calendar.MINUTE, PrefHelper.getIntPref(context, "alarm_min", 0));
@@ -48,26 +53,42 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DATE, 1);
         }
-        // The alarm is inexact, so the system may shift each delivery. Setting it again with an
-        // equal PendingIntent replaces the earlier alarm rather than adding a second one.
-        context.getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Sets the daily alarm, first due at the next set time. The alarm is inexact, so the system may
+     * shift each delivery. Setting it again with an equal PendingIntent replaces the earlier alarm
+     * rather than adding a second one.
+     */
+    public static void scheduleAlarm(Context context) {
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                nextAlarmTime(context), AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
 
     public static void cancelAlarm(Context context) {
-        context.getSystemService(AlarmManager.class).cancel(alarmIntent(context));
+        alarmManager(context).cancel(alarmIntent(context));
+    }
+
+    private static PendingIntent openAppIntent(Context context) {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The reminder on the app's channel; a tap opens the app and dismisses it. */
+    private static Notification reminder(Context context) {
+        return new NotificationCompat.Builder(context, "lunadiary_channel")
+                .setSmallIcon(R.drawable.ic_alarm_notification)
+                .setContentTitle(context.getString(R.string.alarm_notification_title))
+                .setContentText(context.getString(R.string.alarm_notification_text))
+                .setContentIntent(openAppIntent(context))
+                .setAutoCancel(true)
+                .build();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "lunadiary_channel")
-                .setSmallIcon(R.drawable.ic_alarm_notification)
-                .setContentTitle(context.getString(R.string.alarm_notification_title))
-                .setContentText(context.getString(R.string.alarm_notification_text))
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true);
         // The id is always 1, so a new reminder replaces one still showing instead of stacking.
-        NotificationManagerCompat.from(context).notify(1, builder.build());
+        NotificationManagerCompat.from(context).notify(1, reminder(context));
     }
 }
